Events and screen marks that are reported before the analytics system is initialized go straight to a MyTracker SDK that has not been started, so the earliest part of a session can be lost. Whatever is reported before initialization should reach the tracker once it has started, exactly once, in the order it was reported and with the same names and parameters. Events reported after initialization should be sent immediately, as today. If initialization never happens, memory use must stay bounded: beyond a fixed limit, keep the earliest events and discard later ones.

The class has three methods that send something: reportEvent, logScreenViewStart and logScreenViewEnd. Each one calls MyTracker.trackEvent directly, and none of them checks whether initialize has already called MyTracker.initTracker. The header comment only says that initialize is expected to run first. That is a convention for callers, and nothing in these lines enforces it or copes when it is broken.

The convention is easy to break on Android. An activity can report a screen start, or a component can report an event, while the code that calls initialize is still waiting for something else. An SDK that has not received its key and Application has nowhere to attribute an event, so it probably drops such a call. I should still confirm this against the SDK version in use, but relying on a call made before initTracker is wrong either way.

Take reportEvent with the name "app_open" and a parameter count of 3, called before initialize. At present the value becomes "3" and MyTracker.trackEvent("app_open", {count=3}) runs at once, ahead of initTracker. When initialize runs later, nothing in it refers back to that event. With the new code the same name and string map are held, and initialize passes them to trackEvent right after initTracker returns. If logScreenViewStart for "main" came second, its screen_view_start event follows "app_open", so the order is kept.

I considered starting the tracker lazily from the first tracking call. That would keep every event, but it would move the decision about when the SDK starts from whoever calls initialize to whichever event happens to come first. An app may have good reasons to delay the start, so I prefer to leave initTracker where it is and hold the events. Throwing when the order is wrong is worse still, because analytics should not crash a caller that works today.

All three sending methods need the same treatment, so they go through one private function, track. It either stores the event or forwards it. Parameters are already converted to strings when reportEvent is called, and mapValues builds a new map. A held event therefore keeps the values from the moment of reporting, even if the caller changes its own objects afterwards.

The started flag and the held events belong in the companion object rather than in the instance. MyTracker is itself used through static calls, so one start serves the whole process. AnalyticsModule constructs this class, probably as a singleton, but I do not want to depend on that. With a flag per instance, a second instance that never had initialize called on it would hold its events forever, whereas today they reach the tracker that the first instance started.

Calls may come from different threads, so the flag and the list share a lock. In initialize, starting the tracker, setting the flag and sending the held events all happen under that lock. A concurrent track call therefore either gets its event into the list before the list is sent, or waits and then forwards it after the held ones. Once the flag is set, track forwards outside the lock, so normal sending is not serialized by this class. If initTracker throws, the flag stays false and the held events remain for another attempt. A second initialize call still reaches initTracker as it does now, but finds an empty list, so nothing is sent twice.

If initialize never runs, an unlimited list would grow for the life of the process, so I cap it at 100 events. When 101 events arrive before the start, the first 100 are kept and the last one is discarded. Keeping the earliest ones gives an unbroken record from launch, and launch events are exactly what is at risk here. One limitation remains: trackEvent receives only a name and parameters, so the SDK will probably date a held event by when it is sent. For a short delay that is a fair price for having the event at all.

A test should pin down that nothing reaches trackEvent before initialize, and that held events then arrive after initTracker in their original order with unchanged names and parameters. It should also check that an event reported afterwards is forwarded immediately, that a second initialize does not repeat anything, and that the limit of 100 keeps the earliest events. Since the state is shared by the process, such tests have to isolate or reset it between cases, and the static MyTracker calls have to be mocked.

@@ -2,8 +2,8 @@
  * Forwards the app's analytics calls to the MyTracker SDK. initialize sets debug mode and starts
  * the tracker with a key from string resources. After that, events and screen start or end marks
  * are sent as tracked events with string parameters. User properties, log messages and non-fatal
- * errors are accepted but dropped. initialize is the only place the tracker is started, so it is
- * expected to run first.
+ * errors are accepted but dropped. initialize is the only place the tracker is started. Events that
+ * are reported before it runs are held, up to a limit, and sent as soon as the tracker is started.
  */
 package pro.talriro.cleaner.analytics.domain.system
 
@@ -33,9 +33,15 @@
         // Debug mode follows IsDebug and is set before the tracker is started.
         MyTracker.setDebugMode(isDebug.exec())
         val key = resources.getString(R.string.my_tracker_key)
-        // The application context is cast to Application because initTracker is given an
-        // Application here.
-        MyTracker.initTracker(key, context.applicationContext as Application)
+        synchronized(trackerLock) {
+            // The application context is cast to Application because initTracker is given an
+            // Application here.
+            MyTracker.initTracker(key, context.applicationContext as Application)
+            isTrackerStarted = true
+            // Sent under the lock, so that events reported meanwhile cannot overtake the held ones.
+            pendingEvents.forEach { MyTracker.trackEvent(it.name, it.params) }
+            pendingEvents.clear()
+        }
     }
 
     override fun setUserProperty(property: AnalyticsProperty) {
@@ -47,17 +53,17 @@
         // Every parameter value is turned into its string form, and null becomes an empty string.
         // For example, 3 becomes "3".
         val params = event.parameters.mapValues { it.value?.toString() ?: "" }
-        MyTracker.trackEvent(name, params)
+        track(name, params)
     }
 
     override fun logScreenViewStart(activity: Activity, name: String) {
         // Screen start and end are sent as ordinary events whose only parameter is the screen
         // name. The activity argument is not used.
-        MyTracker.trackEvent(EVENT_SCREEN_VIEW_START, mapOf(PARAM_SCREEN_NAME to name))
+        track(EVENT_SCREEN_VIEW_START, mapOf(PARAM_SCREEN_NAME to name))
     }
 
     override fun logScreenViewEnd(name: String) {
-        MyTracker.trackEvent(EVENT_SCREEN_VIEW_END, mapOf(PARAM_SCREEN_NAME to name))
+        track(EVENT_SCREEN_VIEW_END, mapOf(PARAM_SCREEN_NAME to name))
     }
 
     override fun log(message: String) {
@@ -68,7 +74,32 @@
         // ignore
     }
 
+    /**
+     * Sends the event, or holds it until [initialize] has started the tracker.
+     */
+    private fun track(name: String, params: Map<String, String>) {
+        synchronized(trackerLock) {
+            if (!isTrackerStarted) {
+                // When the limit is reached, the earliest events are kept.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, params))
+                }
+                return
+            }
+        }
+        MyTracker.trackEvent(name, params)
+    }
+
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
     private companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
+        // MyTracker is started once for the whole process, so this state is shared by all instances.
+        private val trackerLock = Any()
+        private val pendingEvents = mutableListOf<PendingEvent>()
+        private var isTrackerStarted = false
+
         @Deprecated("")
         private const val EVENT_SCREEN_VIEW_START = "screen_view_start"
         @Deprecated("")
